Users who cancel the optional update prompt on the splash screen are asked again every time the splash opens. Once they cancel, leave them alone for a day before asking again, including across app restarts, so that declining an optional update doesn't become a nuisance.

The soft update prompt depends only on the cached init response: whenever its meta is present, force_update is false and soft_update is true, the dialog opens and the method returns. The cancel handler calls startDeeplinkParse and dismisses the dialog, but leaves no trace of the user's choice. The next pass through the splash reads the same flag and asks again. That isn't limited to cold launches, because MainActivity also starts SplashActivity, so one session can show the prompt more than once.

What is missing is a memory of the cancellation that outlives the activity. A plain field would be lost when the splash finishes, so I store a timestamp in the activity's own preferences. Clearing soft_update in the cached response would be the wrong tool: it alters data that came from the server, and the next saved response would probably bring the flag back. A timestamp also lets the prompt return by itself, whereas a simple "declined" boolean would silence it for good. The cancel handler has to record the time before startDeeplinkParse, since that call may move the user on.

With soft_update true and a cancel an hour ago, the present condition is true and the dialog opens. With the new condition the elapsed time is 3,600,000 ms, which is below the 86,400,000 ms of a day, so the prompt is skipped and startup takes the same path as when soft_update is false. After 25 hours the elapsed time is 90,000,000 ms and the dialog opens again. A user who has never cancelled has a stored value of 0, which is far more than a day ago, so the first prompt appears as it does today.

If the device clock is set back after a cancel, the elapsed time goes negative. I treat that as not snoozed, otherwise a wrong clock could hide the prompt for far longer than a day. Only the soft_update condition consults the stored time, so a mandatory update should be unaffected, and that is worth confirming in a test. Tests should also pin down no stored time, a time just under and exactly at one day, a time in the future, and that cancelling still continues startup. The comment on the cancel handler needs to mention the pause as well.

@@ -209,7 +209,7 @@
         }
         initResponse = getCacheManager().readObject(clazz = JokeInitResponse::class.java)
         if (initResponse != null) {
-            if (initResponse.meta != null && initResponse.meta!!.soft_update) {
+            if (initResponse.meta != null && initResponse.meta!!.soft_update && !isSoftUpdateSnoozed()) {
                 openDialogSoftUpdate()
                 return
             }
@@ -242,6 +242,20 @@
         showDialog()
     }
 
+    // Time in milliseconds at which the user last cancelled the soft-update dialog, 0 if never.
+    private var softUpdateDismissedAt: Long
+        get() = getPreferences(MODE_PRIVATE).getLong("soft_update_dismissed_at", 0L)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putLong("soft_update_dismissed_at", value).apply()
+
+    /**
+     * True for one day after the soft-update dialog was cancelled. A stored time that lies in the
+     * future, as after the clock is set back, does not count.
+     */
+    private fun isSoftUpdateSnoozed(): Boolean {
+        val elapsed = System.currentTimeMillis() - softUpdateDismissedAt
+        return elapsed in 0L until 24 * 60 * 60 * 1000L
+    }
+
     private fun openDialogSoftUpdate( ) {
         var positivebutton = getCacheManager().getStaticKey("COMMON_OK_BUTTON")
         if (positivebutton.isNullOrEmpty()) {
@@ -266,8 +280,10 @@
             com.peldalix.jokefaces.helper.Utils.run { this@SplashActivity.openPlayStorePage() }
         }
 
-        // Cancelling carries on with startup as if no update had been offered.
+        // Cancelling carries on with startup as if no update had been offered, and keeps the
+        // dialog away for a day.
         val cancelClick: (() -> Unit) = {
+            softUpdateDismissedAt = System.currentTimeMillis()
             startDeeplinkParse()
             dismissDialog()
         }
